An aliasSet element can hold several propertyset children, but only the last one survives. Each one replaces the property set installed by the one before it, so entries from the earlier children are silently dropped. A document that splits its settings into several propertyset blocks ends up with only the final block's values.

The property set of an AliasSet should hold the entries of all its propertyset children. Where two children define the same key, the later value should win. A set with a single propertyset child must behave exactly as it does today.

When processChildObject meets a child tagged "propertyset", it casts the child object to Properties and passes it straight to aSet.setPropertySet. The comment above that branch already says so: each propertyset child calls setPropertySet again with its own Properties object instead of merging entries into the earlier one. With two or more such children, only the last object stays attached to the AliasSet. Everything the earlier children carried is gone, and nothing signals the loss. The other child tags do not have this problem, because they go through add methods that accumulate.

To merge, I need the Properties that is already installed when a later propertyset child arrives. The obvious route would be to read it back from the AliasSet. This file never calls a getter for the property set, though, and I do not want to rely on one that may not exist. So the handler itself has to remember which Properties it installed, and for which AliasSet.

Where that memory lives matters. The handler is registered once, as a single shared instance, with SAXObjectConverter in SAXParserMain. An instance field holding "the current set" would therefore be shared by every parse, including concurrent ones. A map keyed by AliasSet would depend on AliasSet's equals and hashCode, which I do not control. It would also grow, since this handler has no end-of-element hook from which to remove entries.

I will use a ThreadLocal instead. It holds a two-element record: the AliasSet being built and the Properties installed on it. A later propertyset child is merged only if the record's AliasSet is the very same object, compared with ==, as the one receiving the child. createObject clears the record when it builds a new AliasSet. That keeps the reference to the previous set from lingering for the life of the thread. aliasSet elements probably do not nest inside one another. If they ever did, the clearing would only make the outer set fall back to today's replace behaviour, never corrupt it, because the identity check guards every merge.

The merge itself goes into a small private helper. For the first propertyset child of a set, it returns the child's own Properties unchanged and remembers it, so the single-child case installs exactly the same object as today. For each later child, it copies that child's entries into the remembered Properties with putAll and returns the remembered object. setPropertySet is then called again with the same instance. putAll gives the later value precedence for a key that appears in several children. That is also what happens for such a key today, so only the keys unique to earlier children behave differently. putAll copies direct entries only, not any defaults chained into a child's Properties. The propertyset handler probably builds plain Properties, so I accept that.

There are a few edge cases. A null child object as the first propertyset is passed through as null and not remembered, which matches today. A null child after a remembered one no longer wipes the earlier entries; the merged set is simply kept. That follows from asking for merging rather than replacement. If the same Properties instance were somehow delivered twice, putAll into itself is skipped. Because the first child's object becomes the merged one, it is mutated by later children. That is harmless, since after this branch it is held only as the set's property set and in the handler's record.

For an example, take an aliasSet with a first propertyset yielding {a=1, b=2} and a second yielding {b=3, c=4}. Today the AliasSet ends with the second object, {b=3, c=4}, and a=1 is lost. After the change it ends with the first object, now holding {a=1, b=3, c=4}. With only one propertyset child, say {x=9}, both today and afterwards the AliasSet holds that very object, unchanged.

Beyond the branch and the helper, the header comment and the branch comment must stop describing replacement. The class also gains the ThreadLocal field, declared raw to match the raw List used elsewhere in the file. ThreadLocal is in java.lang, so no import is needed. The constructor, the attribute handling and the other child branches stay as they are.

A test should parse an aliasSet with two propertyset children that share one key and each have a unique key, and check that all three keys are present and the shared key carries the later value. A second case should confirm that one propertyset child is installed as-is. A third should parse two aliasSets in sequence and check that the second set's property set contains nothing from the first.

@@ -2,7 +2,7 @@
  * Builds an AliasSet from an aliasSet element and collects the objects built for its child
  * elements into it. createObject copies four recognized attributes. processChildObject dispatches
  * on the child tag name, adding classes, aliases, data types and comparator aliases to the set and
- * setting its property set.
+ * setting its property set, merging the entries of repeated propertyset children into one.
  */
 package com.sap.brms.qrules.saxhandlers;
 
@@ -20,7 +20,13 @@
 
 /** Class to convert xmls to the AliasSet ROM. */
 public class AliasSetConversionHandler extends AbstractSAXObjectConversionHandler
-{  /** Constructor. */
+{  /**
+    * Per-thread record of the AliasSet being built and the Properties installed as its property
+    * set, held as a two-element array. The handler is shared, so the record is kept per thread.
+    */
+   private final ThreadLocal currentPropertySet = new ThreadLocal();
+
+   /** Constructor. */
    public AliasSetConversionHandler()
    {  super( "aliasSet", "com.sap.brms.qrules.aliases.AliasSet" );
    }
@@ -28,6 +34,8 @@
    /** Creates an AliasSet and fills it from the tag attributes. */
    public Object createObject( String tagName, List xPath, AttributeList attributes )
    {  AliasSet retVal = new AliasSet();
+      // A new AliasSet has no property set yet; dropping the record also releases the previous set.
+      currentPropertySet.set( null );
       int count = attributes.getLength();
       // Attributes are scanned by index rather than looked up by name, so unknown attribute names
       // are skipped silently and a missing one leaves its setter uncalled.
@@ -65,10 +73,30 @@
     	  ComparatorAlias compAlias = (ComparatorAlias) childObj;
     	  aSet.addComparatorAlias(compAlias);
       } else if (childTagName.equals("propertyset")) {
-    	  // Each propertyset child calls setPropertySet again with its own Properties object
-    	  // rather than merging entries into the earlier one.
+    	  // Entries of repeated propertyset children are merged into the Properties installed by
+    	  // the first one; for a key present in several children the last value wins.
     	  Properties properties = (Properties) childObj;
-    	  aSet.setPropertySet(properties);
+    	  aSet.setPropertySet(mergePropertySet(aSet, properties));
       }
    }
+
+   /**
+    * Returns the Properties to install as the property set of aSet. The first propertyset child of
+    * an AliasSet is returned unchanged and remembered; the entries of each later child are copied
+    * into it, so earlier entries are kept unless a later child defines the same key.
+    */
+   private Properties mergePropertySet( AliasSet aSet, Properties properties )
+   {  Object[] current = (Object[])currentPropertySet.get();
+      if ( current != null && current[0] == aSet )
+      {  Properties merged = (Properties)current[1];
+         if ( properties != null && properties != merged )
+         {  merged.putAll( properties );
+         }
+         return merged;
+      }
+      if ( properties != null )
+      {  currentPropertySet.set( new Object[] { aSet, properties } );
+      }
+      return properties;
+   }
 }
